When a page fails to load, scrolling back to the end of the list never asks for it again. The list stays stuck until the user notices the footer and taps it, even if the failure was a brief network drop. Screens should be able to opt in to having the end of the list retry a failed page. They choose how many such retries may follow one another and how long to wait after a failure. A successful load restores the full allowance. Screens that don't opt in, or that have automatic loading turned off, must behave exactly as they do today.

Reaching the end of the list goes through onReachBottom, and everything in that method sits inside a check that loadError is false. loadMoreError sets that flag and loadMoreFinish clears it. So after one failed page every later end event falls straight through, and the only way forward is the footer click that the comment there mentions. For a lasting server error that is sensible, but for a connection that drops for two seconds it leaves the list looking finished or broken.

The block on loadError has a good reason behind it, so I don't want to remove it. loadMoreError also sets isLoading to false, so without the block the very next end event could start another request. A user resting at the bottom of the list with no connection could then produce a stream of requests, each failing quickly. Whatever I add has to keep that protection and loosen it only by a known amount.

That leads to two limits. One is a number of retries that may follow one another without a success in between. The other is a minimum wait after a failure. A count alone is weak, because several end events can probably arrive during one fling and would use up the allowance within moments, while the connection is still down. A wait alone never stops, so a page that always fails would be requested for as long as the user keeps scrolling. Together they give a brief drop time to pass and still put a ceiling on the traffic.

I set both through one public method, setRetryOnReachEnd, because neither value means much without the other. The count starts at 0, which keeps the feature off, so a container whose owner never calls the method still ignores end events after a failure. Negative arguments are treated as 0, so a careless value turns the option off or removes the wait and does nothing stranger. Calling the method also starts a fresh allowance, since a new limit measured against an old count would be confusing.

I considered a delayed callback that retries on its own once the wait is over. That would load pages while the user is doing nothing, and it would need cancelling when the view goes away or when a click gets there first. Tying the retry to an end event keeps the existing rule that scrolling asks for data. The price is that an end event arriving too early is simply ignored, and a later one has to trigger the retry. I find that acceptable, because the footer click remains available the whole time.

The retry also has to respect setAutoLoadMore. With automatic loading off, the end of the list only tells the UI handler to wait for the user through onWaitToLoadMore, and a screen that chose this doesn't expect requests to start by themselves. So the retry check returns false when autoLoadMore is false, and a failed page in that mode still waits for a tap. The branch without an error keeps its behaviour: load when automatic, otherwise call onWaitToLoadMore if hasMore is true.

Counting needs some care. tryToPerformLoadMore starts nothing unless hasMore is true, or the list is empty and first-page loading is allowed. If I raised the count and then called it in a state where it declines, the allowance would shrink without any request being made. I therefore move that condition into a small private method, hasMoreToRequest, and ask it before counting. tryToPerformLoadMore uses the same method, so the two can't drift apart, and the expression itself keeps its exact meaning.

The order of counting and loading matters too. tryToPerformLoadMore calls the load handler directly, and a handler that has its data at hand may call loadMoreFinish before returning. That resets the count to 0. If the increment came afterwards, a successful retry would leave the count at 1 and the next failure would start with less than its full allowance. Raising the count before the call avoids this, and a short comment in the code records why, since the order looks arbitrary otherwise.

For the wait I take the time in loadMoreError and compare it on the next end event. I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock, and a jump backwards could block retries for a long time. The comparison accepts a gap equal to the chosen wait. The stored time starts at 0, but it is only read after the loadError check, and loadMoreError records the time together with that flag, so the starting value never decides anything.

Take a list where loadMoreFinish(false, true) has run and the next page fails when the clock reads 10000. Today loadError is true, so end events at 11500, 13200 and 17000 all do nothing. With two retries and a wait of 3000 ms, the event at 11500 is 1500 ms after the failure and is ignored. The one at 13200 is 3200 ms after it, so the count becomes 1 and the page is requested. If that request fails at 14000, the event at 17000 is exactly 3000 ms later and uses the second retry. Should that fail as well, the count of 2 has reached the limit and later end events are ignored again.

A second case is a failure reported while nothing more can be requested, say hasMore is false, the list is empty and first-page loading isn't allowed. Today an end event does nothing there because of loadError. With retries enabled it still does nothing, because hasMoreToRequest is false, and the count stays at 0. If setShowLoadingForFirstPage(true) is called later, that same failed state becomes retryable with its allowance whole, which is what I would want for a first page.

A successful loadMoreFinish resets the count along with loadError, so each run of failures gets its own allowance, and its description needs to say so. loadMoreError leaves the count alone, because a failure is exactly what uses it up. A footer click doesn't touch the count either: it works even when the allowance is spent, and if it succeeds, loadMoreFinish restores everything.

Nothing changes for existing callers. PtrRecyclerController passes settings such as setAutoLoadMore and setLoadMoreHandler on to its container one at a time, so screens that go through it will need a similar pass-through before they can use the option. That can follow separately. Screens that hold the container directly, as OverNightRankActivity does, can call the method as soon as it exists.

Tests should pin down the default first: after loadMoreError an end event starts no load. With the option on, they should check that an event before the wait is over is ignored, that one exactly at the limit is accepted, and that the retries stop at the chosen number. Other cases worth having are a handler that finishes synchronously and leaves a full allowance, a failure with nothing to request that spends none of it, and automatic loading turned off, where no retry may start. The clock has to be controllable for the timing cases, or the wait set to 0 where only the count is of interest.

@@ -9,6 +9,7 @@
 package com.quaroza.stock.ui.loadmore;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +44,14 @@
     private boolean listEmpty = true;
     private boolean showLoadingForFirstPage = false;
 
+    // Limits for retrying a failed load from the end of the list; 0 retries keeps this off.
+    private int maxEndRetries = 0;
+    private long endRetryWaitMillis = 0;
+    // Retries started from the end of the list since the last successful load.
+    private int endRetryCount = 0;
+    // SystemClock.elapsedRealtime() of the last failure, only meaningful while loadError is set.
+    private long lastErrorTime = 0;
+
     public LoadMoreRecyclerContainer(Context context) {
         super(context);
     }
@@ -102,9 +111,7 @@
             return;
         }
 
-        // hasMore starts false and listEmpty starts true, so nothing loads until
-        // setShowLoadingForFirstPage(true) or a loadMoreFinish that reports more data.
-        if (hasMore || listEmpty && showLoadingForFirstPage) {
+        if (hasMoreToRequest()) {
             isLoading = true;
             if (null != loadMoreUIHandler) {
                 loadMoreUIHandler.onLoading(LoadMoreRecyclerContainer.this);
@@ -115,20 +122,62 @@
         }
     }
 
+    /**
+     * hasMore starts false and listEmpty starts true, so nothing loads until
+     * setShowLoadingForFirstPage(true) or a loadMoreFinish that reports more data.
+     */
+    private boolean hasMoreToRequest() {
+        return hasMore || listEmpty && showLoadingForFirstPage;
+    }
+
     private void onReachBottom() {
-        if (!loadError) {
-            // A failed load sets loadError, so reaching the end does nothing until loadMoreFinish
-            // clears it; a footer click still retries.
-            if (autoLoadMore) {
+        if (loadError) {
+            // After a failed load, reaching the end only retries within the limits given to
+            // setRetryOnReachEnd; a footer click is not bound by them.
+            if (canRetryFromEnd()) {
+                // Counted before the request: a handler that answers at once calls loadMoreFinish,
+                // which resets the count, before tryToPerformLoadMore returns.
+                endRetryCount++;
                 tryToPerformLoadMore();
-            } else {
-                if (hasMore) {
-                    // loadMoreUIHandler is called without a null check, so it must be set when
-                    // auto loading is off.
-                    loadMoreUIHandler.onWaitToLoadMore(this);
-                }
-            }
-        }
+            }
+            return;
+        }
+        if (autoLoadMore) {
+            tryToPerformLoadMore();
+        } else if (hasMore) {
+            // loadMoreUIHandler is called without a null check, so it must be set when
+            // auto loading is off.
+            loadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    /**
+     * Whether an end event may repeat the load that failed last. Says no when no request would
+     * start, so that such an event does not use up a retry.
+     */
+    private boolean canRetryFromEnd() {
+        if (!autoLoadMore || isLoading || !hasMoreToRequest()) {
+            return false;
+        }
+        if (endRetryCount >= maxEndRetries) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastErrorTime >= endRetryWaitMillis;
+    }
+
+    /**
+     * Lets reaching the end of the list retry a failed load, which otherwise takes a footer click.
+     * Has no effect while auto loading is off. Each call starts a fresh count of retries.
+     *
+     * @param maxRetries    how many such retries may follow one another without a successful load;
+     *                      0 or less turns them off, which is the default
+     * @param minWaitMillis how long after a failure end events are still ignored; nothing is
+     *                      scheduled, so the retry starts with the first end event after that
+     */
+    public void setRetryOnReachEnd(int maxRetries, long minWaitMillis) {
+        maxEndRetries = Math.max(0, maxRetries);
+        endRetryWaitMillis = Math.max(0, minWaitMillis);
+        endRetryCount = 0;
     }
 
     /**
@@ -178,11 +227,12 @@
 
     /**
      * Clears the error and loading flags and records the new state, so the next end event can
-     * start another load.
+     * start another load. Also restores the full number of retries set by setRetryOnReachEnd.
      */
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loadError = false;
+        endRetryCount = 0;
         listEmpty = emptyResult;
         isLoading = false;
         this.hasMore = hasMore;
@@ -195,6 +245,8 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         isLoading = false;
         loadError = true;
+        // The wait before a retry from the end of the list is measured from here.
+        lastErrorTime = SystemClock.elapsedRealtime();
         if (null != loadMoreUIHandler) {
             loadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
